The profile submission screen repeats itself a lot. It reads the same launch extras with the same long expressions in several methods, sets a result and closes in three separate places, and checks for the embedded part of a new session twice in a row. The edit path also mixes gathering the edited fields with building the result. Please tidy this up so each of these is expressed once and the two outcomes are easy to follow. Nothing a caller sees may change: the same results, extras, tracking events, wording and failures as today.

The trouble with this screen is repetition, not a wrong result. The expression that digs `tracking_label` out of the launching intent is written in full four times: in `getTrackingTitle`, in the edit result, in the `create` event and in the `create_fail` event. The `is_edit` flag is read with its default in both `onCreate` and `submit`. Setting a result and then calling `finish()` happens once in `onActivityResult`, once after an edit and once after a creation without a phone.

Each copy is harmless alone, but the copies have to agree. The comment in `onCreate` says outright that the label wording depends on the same flag that `submit()` uses to choose between PATCH and POST. If one read ever got a different key or default, the screen could announce an update while taking the creation route. A single named read makes that agreement structural instead of something a comment asks people to maintain.

So I want three tiny private helpers: `isProfileEdit()` for the flag, `profileTrackingLabel()` for the label and `returnToCaller()` for the pair of calls that hands back a result and closes. I choose fairly specific names because the class has a superclass, and a private method that matched an inherited accessible one in name and parameters would not compile. Something as general as `isEdit` is a needless risk there.

For the label, it is tempting to shorten `getIntent().getExtras().getString("tracking_label")` to `getStringExtra`. I decide against it. The two differ when the intent carries no extras at all: the present chain throws a `NullPointerException`, while the shorter call returns null and would put the word "null" in the screen title. The comment in `getTrackingTitle` already states that extras are required, so the helper keeps the same chain and the same failure.

`onProfileUpdated` does two jobs at once. It fills a `PlayBillFields` from the intent and the form values, and it assembles the result intent, with the `playbill_field` map held in a local called `serializable` from the first line until the `category_ab` check near the end. The `category` extra is fetched and cast twice, once for the object and once for its `id`. Pulling the first job into `readEditedFields()` lets the category be read once, and leaves the other method about the result only.

The `category_ab` check then has to look somewhere else for the map. Since `pbField.playbillFields` is assigned straight from the extra, testing that field against null asks the same question as testing the old local. With no `playbill_field` extra the field is null and `category_ab` is not put; with a map, even an empty one, it is put as true. I keep the comment above the check because it remains accurate.

The choice of returned label is an if/else whose two branches both call `putExtra` with the same key. It reads better as one call with a conditional value. Take `tracking_label` as "signup". With `element` as an empty string, the present lines put "signup" and so do the new ones. With `element` as "header", both put "header". If `element` is missing altogether, `getStringExtra` gives null and `isEmpty()` throws in both forms; making that extra optional is a different decision, and I leave it alone.

The method also declares a type parameter `T` that appears in neither its parameters nor its body. It suggests a generality that does not exist. The method is private, and the call from `submit()` passes just a `Link` with no explicit type argument, so dropping the parameter costs nothing.

In `onProfileCreated` the condition `session._embedded != null` is evaluated for the tracking event and immediately again as half of the phone condition. Nesting the phone check inside the first block says what is meant: there may be embedded data, it always yields an event, and it may also hold a phone. When a phone is there, the method starts the validation screen and returns. Every other case falls through to one closing section that sets `show_plans`.

Walking the three cases confirms that this is equivalent. A session whose `_embedded` is null sends no event and goes back with `RESULT_OK` and `show_plans` true, before and after. A session with a profile id of, say, 42 and no phone sends the `create` event and then returns the same result. A session with a phone sends the event, opens `ProfessionalPhoneValidationActivity` under request code 0 and does not finish. The early return matters in that last case, since falling through would close the screen while validation is still pending.

Building the validation intent is the other bulky part, and three of its lines differ only in the extra name and the link name. I move the construction to `phoneValidationIntent()` and the repeated chain to `putPhoneLink()`. Both take the whole `Session` and not the phone object, because that avoids naming and importing the phone's type merely to shorten an expression. The pairs stay as they are: `EXTRA_UPDATE_URL` with "update", `EXTRA_RESEND_CODE_URL` with "resend_code", `EXTRA_VERIFY_URL` with "verify". A missing link still fails at `getURL()`, as now.

I considered turning all the extra keys into constants as well, but decided against it. Once the reads are gathered, the input keys that were repeated here, `is_edit`, `tracking_label` and `category`, are each read in a single place. Constants for the rest would widen the work without removing any duplicated logic, and whichever screens send or receive those strings would probably keep their own literals anyway.

Some things must not move. `onProfileCreated` and `onProfileCreationFailed` are called from `SubmitProfileFormConsumer`, so their names, parameters and package access stay. The failure path also must not use `returnToCaller()`: it calls `finish()` without setting a result, so the caller receives the platform's default cancelled result. Routing it through the helper would mean choosing a result code explicitly, which is more than the tidy-up calls for. Only its label read changes, and the toast still comes after `finish()`.

A test for this should pin behaviour, not structure. For the edit route I would check the result code `RESULT_EDIT`, the returned label for an empty and a non-empty `element`, and `category_ab` with and without the map. For creation I would cover the three session shapes above, asserting on the event, the started intent's three URLs, and whether the screen is finishing. One last case, an OK result from validation, should show that its data reaches the caller untouched.

@@ -39,7 +39,7 @@
     public final String getTrackingTitle() {
         // Builds the screen title from the tracking_label extra, so the intent must carry extras.
         // For example, the label "signup" gives "Profile | Submit | signup".
-        return String.format("Profile | Submit | %s", getIntent().getExtras().getString("tracking_label"));
+        return String.format("Profile | Submit | %s", profileTrackingLabel());
     }
 
     @Override
@@ -51,8 +51,7 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        returnToCaller(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -62,7 +61,7 @@
         setContentView(binding.getRoot());
         // The label picks update or submit wording from the same is_edit flag that submit() uses
         // to choose PATCH or POST.
-        binding.text1.setText(getIntent().getBooleanExtra("is_edit", false) ? AppResources.string.request_cli_form_update_profile : AppResources.string.request_cli_form_submit_profile);
+        binding.text1.setText(isProfileEdit() ? AppResources.string.request_cli_form_update_profile : AppResources.string.request_cli_form_submit_profile);
         submit();
     }
 
@@ -71,7 +70,7 @@
         Link link = new Link(requests);
         // In edit mode the link is only prepared, not sent: it travels back to the caller inside
         // the result with its method set to PATCH.
-        if (getIntent().getBooleanExtra("is_edit", false)) {
+        if (isProfileEdit()) {
             link.setMethod("PATCH");
             onProfileUpdated(link);
         } else {
@@ -81,38 +80,40 @@
         }
     }
 
-    private <T> void onProfileUpdated(Link link) {
-        // The edit result's PlayBillFields holds the category and its id, read from the category
-        // extra (which must be present), the profile_fields entry of the form values, and the
-        // optional playbill_field map.
-        HashMap serializable = (HashMap) getIntent().getSerializableExtra("playbill_field");
+    private void onProfileUpdated(Link link) {
+        PlayBillFields pbField = readEditedFields();
         Intent intent = new Intent();
-        PlayBillFields pbField = new PlayBillFields();
-        pbField.category = (Category) getIntent().getSerializableExtra("category");
-        pbField.categoryId = ((Category) getIntent().getSerializableExtra("category")).id;
-        pbField.profileFields = (HashMap) getValues().get("profile_fields");
-        pbField.playbillFields = serializable;
         intent.putExtra("edited_fields", pbField);
         intent.putExtra("requests", link);
         String exTrackingLabel = getIntent().getStringExtra("element");
         // A non-empty element extra replaces tracking_label as the returned label. service_name is
         // copied only when it is non-empty.
-        if (exTrackingLabel.isEmpty()) {
-            intent.putExtra("tracking_label", getIntent().getExtras().getString("tracking_label"));
-        } else {
-            intent.putExtra("tracking_label", exTrackingLabel);
-        }
+        intent.putExtra("tracking_label", exTrackingLabel.isEmpty() ? profileTrackingLabel() : exTrackingLabel);
         String exServiceName = getIntent().getStringExtra("service_name");
         if (!exServiceName.isEmpty()) {
             intent.putExtra("service_name", exServiceName);
         }
         // category_ab is set only when a playbill_field map came with the intent.
-        if (serializable != null) {
+        if (pbField.playbillFields != null) {
             intent.putExtra("category_ab", true);
         }
 
-        setResult(BaseActivity.RESULT_EDIT, intent);
-        finish();
+        returnToCaller(BaseActivity.RESULT_EDIT, intent);
+    }
+
+    /**
+     * Collects the edited fields: the category and its id, read from the category extra (which
+     * must be present), the profile_fields entry of the form values, and the optional
+     * playbill_field map.
+     */
+    private PlayBillFields readEditedFields() {
+        Category category = (Category) getIntent().getSerializableExtra("category");
+        PlayBillFields pbField = new PlayBillFields();
+        pbField.category = category;
+        pbField.categoryId = category.id;
+        pbField.profileFields = (HashMap) getValues().get("profile_fields");
+        pbField.playbillFields = (HashMap) getIntent().getSerializableExtra("playbill_field");
+        return pbField;
     }
 
     /**
@@ -121,35 +122,58 @@
     void onProfileCreated(final Session session) {
         sessionManager.set(session);
 
-        // Reads _embedded.profile.id only when _embedded is present.
+        // The profile id and the phone are read only when _embedded is present.
         if (session._embedded != null) {
-            tracker.event("profile", "create", getIntent().getExtras().getString("tracking_label"), session._embedded.profile.id);
+            tracker.event("profile", "create", profileTrackingLabel(), session._embedded.profile.id);
+            if (session._embedded.phone != null) {
+                // The validation result comes back to onActivityResult under request code 0, so
+                // this screen stays open until then.
+                startActivityForResult(phoneValidationIntent(session), 0);
+                return;
+            }
         }
-        // With an embedded phone, the validation screen receives the number and the update,
-        // resend_code and verify URLs from the phone's links, so all three must be present. Its
-        // result comes back to onActivityResult under request code 0.
-        if (session._embedded != null && session._embedded.phone != null) {
-            Intent intent = new Intent(this, ProfessionalPhoneValidationActivity.class);
-            intent.putExtra(ProfessionalPhoneValidationActivity.EXTRA_PHONE, session._embedded.phone.getNumber());
-            intent.putExtra(ProfessionalPhoneValidationActivity.EXTRA_UPDATE_URL, session._embedded.phone._links.get("update").getURL());
-            intent.putExtra(ProfessionalPhoneValidationActivity.EXTRA_RESEND_CODE_URL, session._embedded.phone._links.get("resend_code").getURL());
-            intent.putExtra(ProfessionalPhoneValidationActivity.EXTRA_VERIFY_URL, session._embedded.phone._links.get("verify").getURL());
-            intent.putExtra(ProfessionalPhoneValidationActivity.EXTRA_PATH_SHOW_PLANS, true);
-            startActivityForResult(intent, 0);
-        } else {
-            // Without an embedded phone, the caller gets RESULT_OK with show_plans set to true.
-            Intent result = new Intent();
-            result.putExtras(BaseFragment.bundle("show_plans", true));
-            setResult(Activity.RESULT_OK, result);
-            finish();
-        }
+        // Without an embedded phone, the caller gets RESULT_OK with show_plans set to true.
+        Intent result = new Intent();
+        result.putExtras(BaseFragment.bundle("show_plans", true));
+        returnToCaller(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Builds the launch of the validation screen from the session's embedded phone. The update,
+     * resend_code and verify URLs come from the phone's links, so all three must be present.
+     */
+    private Intent phoneValidationIntent(Session session) {
+        Intent intent = new Intent(this, ProfessionalPhoneValidationActivity.class);
+        intent.putExtra(ProfessionalPhoneValidationActivity.EXTRA_PHONE, session._embedded.phone.getNumber());
+        putPhoneLink(intent, ProfessionalPhoneValidationActivity.EXTRA_UPDATE_URL, session, "update");
+        putPhoneLink(intent, ProfessionalPhoneValidationActivity.EXTRA_RESEND_CODE_URL, session, "resend_code");
+        putPhoneLink(intent, ProfessionalPhoneValidationActivity.EXTRA_VERIFY_URL, session, "verify");
+        intent.putExtra(ProfessionalPhoneValidationActivity.EXTRA_PATH_SHOW_PLANS, true);
+        return intent;
+    }
+
+    private static void putPhoneLink(Intent intent, String extra, Session session, String linkName) {
+        intent.putExtra(extra, session._embedded.phone._links.get(linkName).getURL());
     }
 
     void onProfileCreationFailed(final Throwable throwable) {
         // A failed creation is tracked as create_fail, the screen is closed, and the error is
         // shown as a toast.
-        tracker.event("profile", "create_fail", getIntent().getExtras().getString("tracking_label"));
+        tracker.event("profile", "create_fail", profileTrackingLabel());
         finish();
         ErrorUtils.showToast(this, throwable);
     }
+
+    private boolean isProfileEdit() {
+        return getIntent().getBooleanExtra("is_edit", false);
+    }
+
+    private String profileTrackingLabel() {
+        return getIntent().getExtras().getString("tracking_label");
+    }
+
+    private void returnToCaller(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
